Every "is...Enabled" check in the logger base class answers true no matter what level the logger says it is logging at. A subclass that overrides getLogLevel to report a quieter level, such as warnings only, but does not also override every enabled check still tells callers that debug, info and perf output is wanted. Callers then build messages that the logger will discard, and the answers contradict the logger's own level. The default checks should follow getLogLevel. A level the base class does not recognise should keep today's behaviour of logging everything, so a misconfigured logger never goes quiet.

The base class documents eight levels through its methods: config, severe, warning, throwing, info, perf, perfdetail and debug. Each has an "is...Enabled" query, and each default body is a single {return true;}. There is also getLogLevel, whose default returns LogManager.LOG_LEVEL_DEBUG, with a comment saying that overriding it is optional. Nothing connects the two. getLogLevel states a level, and the enabled checks ignore it.

That is harmless for the default logger, which claims DEBUG and enables everything. It goes wrong for any subclass that overrides getLogLevel but only some of the checks. ServletLogger is one example. It overrides getLogLevel along with isWarningEnabled, isThrowingEnabled and isPerfDetailEnabled. Unless it also overrides the rest somewhere I have not looked at, its isDebugEnabled, isInfoEnabled and isPerfEnabled come from this class and answer true whatever level it reports. LogManager returns logger.isPerfEnabled() directly to its own callers. PropertyHelper formats a MessageFormat string for pLogger.debug, which is exactly the kind of work these checks exist to avoid.

The edge case is a logger whose level sits below DEBUG. The current defaults treat it as if it were at DEBUG. The second edge case is a getLogLevel that returns something that is not a known level at all. Today that makes no difference because the value is never read. Once the checks read it, I have to decide what it means.

I want the default checks to compare the queried level against getLogLevel. The open question is how to order the levels. I do not know the numeric values of the LogManager constants. They might rise with verbosity, fall with it, or be unrelated codes. A plain "level <= getLogLevel()" test would silently depend on that. Worse, if LOG_LEVEL_DEBUG is not the numerically largest value, it would change what the default logger does today. So I avoid numeric comparison and order the levels myself, in a private static array matched by equality. A level's position in that array is its verbosity, whatever its integer value.

The order I use runs from most severe to most detailed: ERROR, EXCEPTION, WARNING, INFO, CONFIG, PERF, PERF_DETAIL, DEBUG. ERROR and WARNING frame EXCEPTION, because a thrown exception is closer to a failure than to a warning. INFO sits above CONFIG, as in java.util.logging. The perf levels come next because they describe timing rather than behaviour, and DEBUG comes last. This probably matches how LogManager ranks its levels, but that still has to be checked against LogManager before this lands. If it differs, only the array needs to change. DEBUG must stay last so that the default getLogLevel keeps every check true.

The check itself is a private helper. It looks up the logger's own level and the queried level in the array. It returns true when the queried level's position is at or before the logger's position. It is private rather than protected because subclasses may already declare a method of the same name with other meaning, and the goal here is to correct the defaults, not to widen the API. Each of the eight enabled methods then calls the helper with its own LogManager constant. They keep their names, signatures and Javadoc, and the Javadoc ("true if logging should occur for the ... level") becomes more accurate rather than less.

For unrecognised values I fall back to true. If getLogLevel returns a value that is not in the array, the helper answers true for every level. That is exactly what happens today, so a logger with a bad level keeps logging instead of going dark, which is the safer failure for diagnostics. The same fallback applies if the queried level is unknown. That cannot happen through the eight methods, but it keeps the helper total. If two LogManager constants share a value, the equality search finds the first matching position. That is consistent, if slightly generous.

Two worked examples. First, a subclass whose getLogLevel returns LogManager.LOG_LEVEL_WARNING, position 2. Today isDebugEnabled, isInfoEnabled and isPerfEnabled all return true. After the change, debug at position 7, info at 3 and perf at 5 all come after 2, so they return false. Severe at 0, throwing at 1 and warning at 2 still return true. Second, a logger that keeps the default getLogLevel, LOG_LEVEL_DEBUG at position 7. Every queried position is at most 7, so all eight checks return true, the same as today. A logger returning a value that matches no constant also gets true everywhere, the same as today.

Callers will notice the change for subclasses that override getLogLevel without overriding every check. Their inherited checks now follow the level they report, so LogManager's perf answer and guarded debug calls such as the one in PropertyHelper may now be skipped for such loggers. That is the purpose of the change. Subclasses that override a check are unaffected for that check, since their override wins. NullLogger overrides isConfigEnabled, isSevereEnabled and isDebugEnabled, so those keep whatever it returns. Its other checks now depend on its getLogLevel, which probably stays at the default and therefore keeps returning true.

One more detail is class initialisation. The array reads LogManager constants while Logger initialises. The constants are probably static final ints, which the compiler inlines, so this should not create an initialisation cycle between LogManager and Logger even though LogManager uses loggers. If any of them turns out not to be a compile-time constant, that needs a second look.

The getLogLevel Javadoc needs updating. It currently only says it returns the level the logger logs at. It should now also say that the default enabled checks rely on it and that an unrecognised value enables everything, so subclass authors know what overriding it implies.

A test should pin four things. The default logger reports all eight checks enabled. A stub that overrides getLogLevel to each known level gets true exactly for that level and those before it. A stub returning a value outside the known set gets all true. A stub that overrides getLogLevel to WARNING and isDebugEnabled to true keeps its own override. Asserting the default case across all eight methods guards against anyone later reordering the array so that DEBUG is no longer last.

@@ -7,6 +7,54 @@
 {
 
     /**
+     * log levels ordered from the most severe to the most detailed. A logger
+     * logging at one of these levels logs that level and every level before it.
+     * LOG_LEVEL_DEBUG must stay last so the default getLogLevel() enables all.
+     */
+    private static final int[] LEVEL_ORDER =
+    {
+        LogManager.LOG_LEVEL_ERROR,
+        LogManager.LOG_LEVEL_EXCEPTION,
+        LogManager.LOG_LEVEL_WARNING,
+        LogManager.LOG_LEVEL_INFO,
+        LogManager.LOG_LEVEL_CONFIG,
+        LogManager.LOG_LEVEL_PERF,
+        LogManager.LOG_LEVEL_PERF_DETAIL,
+        LogManager.LOG_LEVEL_DEBUG
+    };
+
+    /**
+     * @return int position of the level in LEVEL_ORDER, or -1 if it is not known
+     */
+    private static int indexOfLevel(int aLevel)
+    {
+        for (int i = 0; i < LEVEL_ORDER.length; i++)
+        {
+            if (LEVEL_ORDER[i] == aLevel)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * decides whether a message of the given level should be logged, based on
+     * the level returned by getLogLevel(). An unknown level on either side is
+     * treated as enabled, so a misconfigured logger never drops messages.
+     */
+    private boolean isLevelEnabled(int aLevel)
+    {
+        int loggerIndex = indexOfLevel(getLogLevel());
+        int levelIndex = indexOfLevel(aLevel);
+        if (loggerIndex < 0 || levelIndex < 0)
+        {
+            return true;
+        }
+        return levelIndex <= loggerIndex;
+    }
+
+    /**
      * may be overridden, used by the LogManager to initialize the 
      * logger in the private thread structure
      */
@@ -100,36 +148,62 @@
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_CONFIG level
      */
-    public boolean isConfigEnabled() {return true;}
+    public boolean isConfigEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_CONFIG);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_ERROR level
      */
-    public boolean isSevereEnabled() {return true;}
+    public boolean isSevereEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_ERROR);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_WARNING level
      */
-    public boolean isWarningEnabled() {return true;}
+    public boolean isWarningEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_WARNING);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_EXCEPTION level
      */
-    public boolean isThrowingEnabled() {return true;}
+    public boolean isThrowingEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_EXCEPTION);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_INFO level
      */
-    public boolean isInfoEnabled() {return true;}
+    public boolean isInfoEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_INFO);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_PERF level
      */
-    public boolean isPerfEnabled() {return true;}
+    public boolean isPerfEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_PERF);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_PERF_DETAIL level
      */
-    public boolean isPerfDetailEnabled() {return true;}
+    public boolean isPerfDetailEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_PERF_DETAIL);
+    }
     /**
      * @return boolean true if logging should occur for the LOG_LEVEL_DEBUG level
      */
-    public boolean isDebugEnabled() {return true;}
-    /**
+    public boolean isDebugEnabled()
+    {
+        return isLevelEnabled(LogManager.LOG_LEVEL_DEBUG);
+    }
+    /**
+     * The default is...Enabled() checks compare against this value. A value
+     * that is not one of the LogManager log levels enables every level.
      * @return int returns the log level the logger is logging at.
      */
     public int getLogLevel()
